The countdown widget can be started but never stopped or held by its owner. Calling startCountDown with zero does not help: it returns early and leaves the existing timer ticking. The only way to stop ticks is to detach the view, and the countdown then resumes on reattach. Screens that need to freeze a timer, such as while a dialog is open, or to abandon one without firing the finish callbacks, have no way to do it. The widget should let callers pause and later continue from the same remaining time, cancel outright without finish callbacks, and ask how much time is left.

Today the public surface for controlling a countdown is startCountDown, the setters for the listener, interval and keepVisible, and isRunning. startCountDown cancels any previous timer, sets running to true, records endTime on the elapsedRealtime clock and starts a new CountDownTimer. The only other place that cancels the timer is onDetachedFromWindow. That method deliberately leaves running true, so that onAttachedToWindow restarts with endTime minus the current time. Detaching is therefore a pause that the widget undoes on its own, and it cannot be used to stop anything.

A caller who tries to stop the countdown with startCountDown(0) gets nothing useful. The guard countDownTime <= 0 returns before the old timer is touched, and the comment says so. The timer keeps ticking and still fires onCountDownFinished and the listener when it ends. So there is a real gap: a widget that owns a timer gives its owner no way to halt it, hold it, or learn its state beyond a boolean.

I want three operations and two queries. Cancel stops everything and forgets the countdown, without running the finish hooks. Pause freezes the remaining time and shows it. Resume continues from the frozen value. isPaused and getRemainingTime let a screen decide what to show or persist. All of them sit on state the class already keeps, namely endTime, running and timer. I only need a paused flag and a pausedRemaining value in ms.

The key design choice is how paused relates to running. The attach logic resumes when running is true and timer is null. If I left running true during a pause, reattaching would silently unpause. So a pause sets running to false and paused to true. The attach condition then needs no change and a paused countdown stays frozen across detach and reattach. The cost is that isRunning returns false while paused. I think that is the honest reading, since nothing is counting. isPaused covers the distinction and I say so in its comment.

Resume could rebuild a CountDownTimer by hand. Routing it through startCountDown(pausedRemaining) is simpler. startCountDown already cancels any timer, sets running, computes a fresh endTime from now, makes the view visible and builds the timer with the current interval. I only need startCountDown to clear paused. Any fresh start then replaces a paused countdown, which is also what a caller who calls startCountDown with a new duration while paused would expect. As a side effect, an interval changed during a pause takes effect on resume. I mention that in the interval comment, because it currently speaks only of "the next start".

For the remaining time at pause I use the same rule the attach path uses: Math.max(1, endTime - SystemClock.elapsedRealtime()). Computing it from endTime rather than from the last onTick value matters. The last tick can be up to a full interval old, and while detached there are no ticks at all. The floor of 1 ms matters when a countdown is paused after its end has already passed, for example while detached. Say endTime lies 2,000 ms in the past. The raw difference is -2,000, the stored value becomes 1, and resuming calls startCountDown(1). That passes the <= 0 guard and lets onFinish run the subclass hook and the listener as usual. In that state getRemainingTime reports 1 while paused, which I accept as the price of keeping finish callbacks reliable.

Pausing also calls updateTime with the frozen value, so the display matches exactly what resume will continue from. Take a 60,000 ms countdown in the default format, paused 20,500 ms in. The remaining time is 39,500. minutes is 39,500 % 3,600,000 / 60,000 = 0 and seconds is 39,500 % 60,000 / 1,000 = 39. In the default branch, days and hours come out 0 and tenths are 39,500 % 1,000 / 100 = 5. So showTime receives "00", "00", "00", "39", "5". Without this call the view would keep showing whatever the last tick produced. That could be up to a second stale at the 1,000 ms default interval, and arbitrarily stale if the pause happens while detached.

Pause has to work when no timer exists. If the view is detached, running is true and timer is null, so the cancel step is guarded by the existing null check. Setting running to false then prevents the reattach resume. If nothing is running, whether never started, finished, cancelled or already paused, pause returns without touching state. A second pause therefore cannot overwrite the frozen value with one computed from a stale endTime.

Cancel mirrors the cancel block in onDetachedFromWindow. It then sets running and paused to false and resets pausedRemaining. It deliberately calls neither onCountDownFinished nor the listener, because the countdown did not reach its end. It also leaves visibility alone. Hiding on finish when keepVisible is false is a finish behaviour, and a cancelled view may still be needed by its owner. CountDownTimer.cancel already stops further callbacks, which the current code relies on as well, so no late onFinish can flip running back.

getRemainingTime reads from endTime while running, which covers the detached case, clamped at 0. While paused it returns the frozen value. Otherwise it returns 0. I do not cache a last tick value for this, since endTime is the true source and is already kept for the reattach path.

Some comments become false or incomplete and need care. The class header describes start, resume on reattach and finish, so it should mention that callers can pause, resume and cancel, and that cancelling skips the finish callbacks. The running field comment should say it is false while paused. The early-return comment in startCountDown should say a paused countdown is also left alone and point to the cancel method. The attach comment should note that a paused countdown is not resumed there.

Existing callers are unaffected. One subclass calls setInterval(100) and setKeepVisible(false) inside bindViews during construction, and those setters are unchanged. Another place implements OnTimeLimitFinishListener, and finish still invokes it in the same order after onCountDownFinished. startCountDown keeps its behaviour for positive and non-positive input. The only addition is that a positive start clears a pause.

A test should pin down several things. Pause followed by detach and reattach must keep the view frozen, with isRunning false and isPaused true. Resume must finish after roughly the frozen remaining time and fire the hook and the listener once. Cancel must fire neither and must also discard a pause, so that a later resume does nothing. Pausing an already-finished or never-started view must leave getRemainingTime at 0. startCountDown during a pause must replace it, leaving isPaused false.

@@ -4,7 +4,9 @@
  * into day, hour, minute, second and tenth-of-second fields and handed to showTime;
  * getCountDownTimeFormat picks which fields are computed. An absolute end time is kept, so the
  * timer, which is cancelled on detach, can resume with the time remaining on reattach. On finish,
- * the subclass hook runs first, then the optional listener, and then the view may hide.
+ * the subclass hook runs first, then the optional listener, and then the view may hide. Callers
+ * can also pause a countdown, resume it with the time that was left, or cancel it; cancelling
+ * skips the finish callbacks.
  */
 package qualador.aihuishouapp.recycle.widget;
 
@@ -22,14 +24,25 @@
     private CountDownTimer timer;
     /**
      * Tick period in ms. It is read only when startCountDown builds a timer, so a change applies
-     * to the next start.
+     * to the next start, including the restart made by resumeCountDown or by reattaching to a
+     * window.
      */
     private long interval = 1000;
     private boolean keepVisible = true;
     /**
-     * Stays true across detach; onAttachedToWindow uses it to know it should resume.
+     * True while a countdown is counting. Stays true across detach; onAttachedToWindow uses it to
+     * know it should resume. False while paused, after cancelCountDown and after finishing.
      */
     private boolean running = false;
+    /**
+     * True between pauseCountDown and resumeCountDown. A paused countdown holds no timer and is
+     * not resumed by onAttachedToWindow.
+     */
+    private boolean paused = false;
+    /**
+     * Time left in ms, frozen by pauseCountDown. Only meaningful while paused.
+     */
+    private long pausedRemaining;
     /**
      * Absolute end on the elapsedRealtime clock, which keeps counting during sleep and ignores
      * wall-clock changes.
@@ -102,8 +115,8 @@
      * 开始倒计时
      */
     public void startCountDown(long countDownTime) {
-        // Zero or negative input starts nothing and leaves running and any existing timer as they
-        // are.
+        // Zero or negative input starts nothing and leaves running, a paused countdown and any
+        // existing timer as they are. Use cancelCountDown to stop a countdown.
         if (countDownTime <= 0) {
             if (keepVisible) {
                 setVisibility(VISIBLE);
@@ -116,6 +129,9 @@
             timer = null;
         }
         running = true;
+        // A new start, including the one made by resumeCountDown, replaces a paused countdown.
+        paused = false;
+        pausedRemaining = 0;
         endTime = SystemClock.elapsedRealtime() + countDownTime;
         setVisibility(VISIBLE);
         timer = new CountDownTimer(countDownTime, interval) {
@@ -144,7 +160,8 @@
         super.onAttachedToWindow();
         if (running && timer == null) {
             // Resumes with the time left. If the end passed while detached, 1 ms is used so that
-            // onFinish and the finish callbacks still run.
+            // onFinish and the finish callbacks still run. A paused countdown has running false
+            // and stays frozen here until resumeCountDown is called.
             startCountDown(Math.max(1, endTime - SystemClock.elapsedRealtime()));
         }
     }
@@ -158,6 +175,57 @@
             timer = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 取消倒计时
+     * Stops the countdown without calling onCountDownFinished or the finish listener, and also
+     * discards a paused countdown. Visibility and the last shown time are left as they are.
+     */
+    public void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        running = false;
+        paused = false;
+        pausedRemaining = 0;
+    }
+
+    /**
+     * 暂停倒计时
+     * Freezes the time left and shows it. Does nothing unless a countdown is running. Also works
+     * while detached, in which case the countdown is not resumed on reattach.
+     */
+    public void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        // Same rule as the resume on reattach: keep at least 1 ms so that resuming still reaches
+        // onFinish and the finish callbacks when the end is already due.
+        long remaining = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        running = false;
+        paused = true;
+        pausedRemaining = remaining;
+        // The last tick may be up to one interval old, so show exactly what resume continues from.
+        updateTime(remaining);
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * unless paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        // startCountDown clears paused and sets a new end time counted from now.
+        startCountDown(pausedRemaining);
     }
 
     /**
@@ -208,6 +276,28 @@
     }
 
     /**
+     * Whether the countdown is paused. isRunning is false while paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取剩余时间
+     * Time left in ms: counted from the end time while running (also while detached), the frozen
+     * value while paused, and 0 when nothing is counting.
+     */
+    public long getRemainingTime() {
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        if (paused) {
+            return pausedRemaining;
+        }
+        return 0;
+    }
+
+    /**
      * 设置倒计时结束监听
      */
     public BaseTimeLimitView setOnFinishListener(OnTimeLimitFinishListener listener) {
